An incoming call rings and vibrates without regard to the sound profile of the phone. Someone who has switched the device to silent still gets a looping tone and vibration, and in vibrate mode the tone plays anyway. The tone also follows the media volume instead of the ring volume. Incoming calls should respect the ringer mode at the moment the call arrives: normal gives tone and vibration as today, vibrate gives vibration only, and silent gives neither. The tone should play at the ring volume. Callers should not have to change anything.

At present incomingCall starts directly with the tone. It resolves the default ringtone, falls back to R.raw.incoming when there is none, and passes the result to MediaPlayer.create(context, soundUri). The resulting player is set to loop and stored in tonePlayer, and the vibration part follows. The ringer mode is not consulted before any of this, so a phone that its owner has silenced is treated exactly like one in normal mode.

There is a second, related cause. The two-argument MediaPlayer.create builds a player with default audio attributes, which Android routes as media. The ring volume and the system's own muting of the ring stream therefore do not apply to this tone. A user with a low ring volume and a high media volume gets a loud ring, and a user with the media volume at zero gets no audible tone at all, even in normal mode.

AudioManager.ringerMode already provides the three states I need, and reading it requires no permission. I read it once at the top of incomingCall through a small helper, currentRingerMode. Silent returns immediately, because there is nothing to prepare. Otherwise the tone is prepared only when the mode is RINGER_MODE_NORMAL, and the vibration part runs as before for both normal and vibrate.

I considered relying on the ring stream alone, because the system mutes that stream in silent and vibrate modes. That would silence the tone, but it would still prepare and loop a player that nobody hears, and it would do nothing about the vibration in silent mode. The opposite choice, checking only the mode, would leave the volume wrong in normal mode. The two measures cover different halves of the problem, so I want both. I also decided against a constructor parameter. The group call notification service creates the manager with only applicationContext, and respecting the sound profile should not be something each caller has to remember.

The audio attributes have to be set before the player is prepared, and create returns a player that is already prepared. Setting them afterwards on the returned object is therefore too late. The five-argument overload of create accepts attributes and an audio session id, and it still returns null when the sound cannot be prepared, so the existing null handling keeps its meaning. I pass null for the surface holder, because there is no video, and take the session id from audioManager.generateAudioSessionId(). The attributes use USAGE_NOTIFICATION_RINGTONE with CONTENT_TYPE_SONIFICATION, which is the standard description of a ringing phone.

The tone block moves into a private prepareTone method, since it now has a condition in front of it and a longer create call. Its try and catch move with it, so a failure there is still logged and does not prevent the vibration. currentRingerMode follows the same convention: if the mode cannot be read, it logs the exception and returns RINGER_MODE_NORMAL. I prefer that fallback to silence, because missing a call over a failed lookup is worse than ringing once too often, and it is also closest to what happens today.

Take a phone in RINGER_MODE_VIBRATE with a default ringtone set. Under the present lines soundUri is that ringtone, a looping player is created and stored in tonePlayer, and the vibration part follows. Under the new lines the silent check does not match, the comparison with RINGER_MODE_NORMAL is false, prepareTone is not called and no player is created for this call, while the vibration part is still reached. With RINGER_MODE_SILENT the present lines do the same as in vibrate mode, whereas the new lines return before either part. With RINGER_MODE_NORMAL both parts are still reached, and the only difference is that the player carries ringtone attributes.

The early return has a consequence for finishCall, which shares the tonePlayer and vibrator fields. After a silent call that follows a properly finished one, there is nothing new to stop. Both fields are nullable and a call to finishCall without anything running is probably harmless already, but that is worth confirming. The mode is read only when the call arrives. If the user silences the phone while it rings, the ring stream attributes let the system mute the tone, but the vibration continues until the call is finished. Reacting to that would need a broadcast receiver with its own lifecycle, which I leave out of this change.

The attribute-aware create overload and generateAudioSessionId both need API 21. vibratePhone branches on Build.VERSION_CODES.O, so the app probably supports some versions below 26, and I still have to check that its minimum is at least 21. How Do Not Disturb affects the reported ringer mode is also something to check on a real device, since I add no separate handling for it.

A test should pin down the three modes with a faked AudioManager: normal creates a player and vibrates, vibrate only vibrates, and silent does neither. A fourth case should make the ringer mode lookup throw and expect the vibration to start regardless. The header comment describes what incomingCall does, so it has to state the new dependence on the ringer mode as well.

@@ -4,11 +4,15 @@
  * from a bundled raw sound if there is none. It then gets the vibrator service, starts vibrating
  * and starts playback. finishCall cancels the vibration and releases the player. The two methods
  * share the tonePlayer and vibrator fields, so finishCall only has something to stop after
- * incomingCall. Failures in either method are only logged.
+ * incomingCall. Failures in either method are only logged. The device's ringer mode, read once at
+ * the start of incomingCall, decides what runs: normal gives tone and vibration, vibrate gives
+ * vibration only, and silent gives neither.
  */
 package com.jalreren.twilio_voip.helper
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.net.Uri
@@ -22,6 +26,10 @@
 
     private var tonePlayer: MediaPlayer? = null
 
+    private val audioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
     private var vibrator: Vibrator? = null
     /**
      * Off and on durations in milliseconds, starting after a 0 ms delay; repeat index 0 loops the
@@ -29,21 +37,15 @@
      */
     private val vibratePattern = longArrayOf(0, 300, 200, 400, 100)
     fun incomingCall() {
+        val ringerMode = currentRingerMode()
+        // A silenced phone neither rings nor vibrates.
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) return
+
         /*
         * [start ]Handle incoming tone
         * */
-        try {
-            val soundUri =
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-                    ?: Uri.parse("android.resource://" + context.packageName + "/" + R.raw.incoming)
-
-            // create returns null if the sound cannot be prepared, and then no tone plays.
-            MediaPlayer.create(context, soundUri)?.let {
-                tonePlayer = it
-                it.isLooping = true
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            prepareTone()
         }
 
         /*
@@ -81,6 +83,41 @@
     }
 
 
+    /**
+     * Returns the device's ringer mode, or normal if it cannot be read.
+     */
+    private fun currentRingerMode(): Int {
+        return try {
+            audioManager.ringerMode
+        } catch (e: Exception) {
+            Timber.e(e)
+            AudioManager.RINGER_MODE_NORMAL
+        }
+    }
+
+    private fun prepareTone() {
+        try {
+            val soundUri =
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+                    ?: Uri.parse("android.resource://" + context.packageName + "/" + R.raw.incoming)
+
+            // Ringtone usage makes the tone follow the ring volume instead of the media volume.
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            val sessionId = audioManager.generateAudioSessionId()
+
+            // create returns null if the sound cannot be prepared, and then no tone plays.
+            MediaPlayer.create(context, soundUri, null, attributes, sessionId)?.let {
+                tonePlayer = it
+                it.isLooping = true
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
     private fun vibratePhone() {
         vibrator?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
